The bound-card screen refreshes its bank-card data on every resume, but it doesn't fully redraw from the new reply. If a card change was pending on an earlier refresh and has since finished, the button goes back to "更换银行卡" with its arrow but stays disabled, so the user can't start another change without leaving and reopening the screen. If the reply has no card, the previous card's name, masked number and background stay on screen. Each refresh should show exactly what the latest reply says.

The card section is drawn by initView, which runs from the bank-list onResponse after the reply has been copied into userBankVOs and userChangeBankStatus. The request is sent from onResume, so every return to this activity redraws the section. That is the intent: coming back from another screen should show current data. The drawing code, though, was written as if it ran once on a blank screen.

The first problem is the change-card button. When userChangeBankStatus is true, initView sets the label to "银行卡更换中", removes the compound drawables and calls setEnabled(false). When the flag is false, it restores the "更换银行卡" label and the forward arrow, but never calls setEnabled(true). After one refresh that saw a pending change, the view stays disabled for the life of the activity, even when a later refresh reports the change as done. Take a first resume with status true and a second resume, after a trip to the chat screen, with status false. Today the second refresh shows "更换银行卡" with the arrow, yet tapping it does nothing because the view is still disabled. After the change, the same sequence ends with the button enabled and the listener from initListener firing again.

The second problem is the empty list. initView only acts when userBankVOs.size() != 0, and its comment says an empty list leaves the card views exactly as they were. On a first reply that costs nothing. On a later refresh it means a card the server no longer reports stays on screen: bank name, masked number and bank background all come from the earlier reply. The change-card button is also untouched in that case, so its state comes from whatever reply last had a card, not from the current userChangeBankStatus.

My fix makes initView render the whole section from the current fields on every call. With at least one card it shows the first one, as now, and makes rlyBank visible again in case an earlier reply hid it. With no card it clears bankname and bankcardnumber and sets rlyBank to GONE. The text views are probably inside that block anyway, but clearing them keeps no stale text around if they are not. I pass null to setText rather than a literal; TextView treats that as empty. After either branch, the button is drawn from userChangeBankStatus unconditionally.

I move the button logic into a small private method, renderChangeCardButton, that takes the pending flag. It sets label, drawable and enabled state in both branches, so neither branch depends on what an earlier call left behind. I considered just adding setEnabled(true) inside the existing else. That fixes the stuck button but keeps the button tied to the list being non-empty, which is the other half of the same problem. With a separate method, the caller's structure makes that link impossible to reintroduce.

Hiding rlyBank is a judgment call. I could keep the block visible with cleared texts, but then it would still carry the last bank's background from SettingBankLog.bankBg, and I have no neutral background resource to reset it to. Hiding the block removes the stale background along with the texts, and the non-empty branch makes it visible again, so a card that reappears on a later refresh shows normally.

There is one more way to reach the empty case. onResponse copies result.getUserBankVOs() straight into the field, and initView calls size() on it. If a reply ever has no list at all, that would throw where the new code should draw "no card". I store an empty ArrayList in that case, so a missing list and an empty list render the same way. The field's comment says each reply replaces the flag and the list together; I add that a reply without a list is stored as empty. The class header says the bank-list reply fills the card views and the button. I reword it to say the card block is hidden when there is no card and the button follows the pending flag on every reply.

Nothing outside the card section changes. The account-info request, the popup, the listeners and the button texts stay as they are. The tv_choose_card listener still finishes the activity after starting UpdateBankCardActivity. UploadBankCardActivity still starts this screen with a plain Intent, and the ButterKnife binding still assigns the same package-private fields.

A test should cover these cases. First, two replies in a row, pending true then pending false, ending with tv_choose_card enabled, labelled "更换银行卡" and carrying a right drawable. Second, a reply with one card followed by a reply with an empty list, ending with rlyBank GONE and bankname and bankcardnumber empty. Third, an empty reply followed by a one-card reply, ending with rlyBank visible and the masked number from BankCardReplace.getStarString with 4 and 4. Fourth, a reply whose list is absent, which should behave like the empty case instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's bound bank card with the name and ID number masked, and offers a
  * customer-service popup. Each time the screen resumes it sends two separate posts through
- * HttpUtil. The account-info reply fills the name and ID number views. The bank-list reply fills
- * the card name, masked number, card background and change-card button. The two replies write to
+ * HttpUtil. The account-info reply fills the name and ID number views. The bank-list reply redraws
+ * the card name, masked number and card background, hiding the card block when no card is
+ * reported, and sets the change-card button from the pending-change flag on every reply. The
+ * two replies write to
  * different views, so the order they arrive in does not matter. The popup's buttons are routed to
  * this activity's onClick, which starts an in-app chat, places a phone call or closes the popup.
  */
@@ -163,8 +165,8 @@
     List<BankList.UserBankVOsBean> userBankVOs = new ArrayList<>();
     /**
      * True while the server reports a card change in progress. This flag and the userBankVOs list
-     * above are replaced together by each bank-list reply. The list starts empty, so initView has
-     * nothing to draw before the first reply.
+     * above are replaced together by each bank-list reply; a reply without a list is stored as an
+     * empty list. The list starts empty, so initView has nothing to draw before the first reply.
      */
     private boolean userChangeBankStatus;
 
@@ -202,9 +204,10 @@
             @Override
             public void onResponse(BaseResultBody baseResult, BankList result, int id) {
                 // Both values are stored in fields before initView runs, because initView reads
-                // them from the fields.
+                // them from the fields. A reply without a list means no card is bound.
                 userChangeBankStatus = result.getUserChangeBankStatus();
-                userBankVOs = result.getUserBankVOs();
+                List<BankList.UserBankVOsBean> banks = result.getUserBankVOs();
+                userBankVOs = banks != null ? banks : new ArrayList<BankList.UserBankVOsBean>();
                 initView();
             }
         };
@@ -213,31 +216,25 @@
     }
 
     /**
-     * Shows only the first card in the list. An empty list leaves all card views exactly as they
-     * were.
+     * Redraws the whole card section from the latest reply, so nothing from an earlier reply
+     * survives a refresh. Only the first card in the list is shown. An empty list clears the card
+     * texts and hides the card block. The change-card button always follows userChangeBankStatus.
      */
     private void initView() {
 
         if (userBankVOs.size() != 0) {
-            bankname.setText(userBankVOs.get(0).getBankName());
-            bankcardnumber.setText(BankCardReplace.getStarString(userBankVOs.get(0).getBankNumber(), 4, 4));
-            rlyBank.setBackgroundResource(SettingBankLog.bankBg(userBankVOs.get(0).getBankName()));
-
-            // While a change is pending, the label changes, the arrow icon is removed and the view
-            // is disabled, so the click listener set in initListener stops firing.
-            if (userChangeBankStatus) {
-                tv_choose_card.setText("银行卡更换中");
-                tv_choose_card.setCompoundDrawables(null, null, null, null);
-                tv_choose_card.setEnabled(false);
-            } else {
-                tv_choose_card.setText("更换银行卡");
-                Drawable img = getResources().getDrawable(R.mipmap.forward);
-                // setCompoundDrawables draws using the bounds already on the drawable. Without
-                // setBounds the arrow would have zero size and would not show.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                tv_choose_card.setCompoundDrawables(null, null, img, null);
-            }
-        }
+            BankList.UserBankVOsBean bank = userBankVOs.get(0);
+            rlyBank.setVisibility(View.VISIBLE);
+            bankname.setText(bank.getBankName());
+            bankcardnumber.setText(BankCardReplace.getStarString(bank.getBankNumber(), 4, 4));
+            rlyBank.setBackgroundResource(SettingBankLog.bankBg(bank.getBankName()));
+        } else {
+            bankname.setText(null);
+            bankcardnumber.setText(null);
+            rlyBank.setVisibility(View.GONE);
+        }
+
+        renderChangeCardButton(userChangeBankStatus);
     }
 
     /**
@@ -302,6 +299,28 @@
         }
     }
 
+    /**
+     * While a change is pending, the label changes, the arrow icon is removed and the view is
+     * disabled, so the click listener set in initListener stops firing. Otherwise the label and
+     * arrow are restored and the view is enabled again, so a change that finished since the last
+     * refresh makes the button usable without reopening the screen.
+     */
+    private void renderChangeCardButton(boolean changePending) {
+        if (changePending) {
+            tv_choose_card.setText("银行卡更换中");
+            tv_choose_card.setCompoundDrawables(null, null, null, null);
+            tv_choose_card.setEnabled(false);
+        } else {
+            tv_choose_card.setText("更换银行卡");
+            Drawable img = getResources().getDrawable(R.mipmap.forward);
+            // setCompoundDrawables draws using the bounds already on the drawable. Without
+            // setBounds the arrow would have zero size and would not show.
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            tv_choose_card.setCompoundDrawables(null, null, img, null);
+            tv_choose_card.setEnabled(true);
+        }
+    }
+
     private void initListener() {
         tv_choose_card.setOnClickListener(new View.OnClickListener() {
             @Override
